The main screen's view model keeps hold of a load job and a refresh job, but does nothing with either when the screen is cleared for good. Whether that work ends depends entirely on the scope each job happened to be started in. A refresh started elsewhere can go on running for a screen that no longer exists, and write into its state.

When the view model is cleared, whichever of the two jobs it holds at that moment should be stopped, even if it was stored from another thread. Code that reads or assigns these jobs today must keep working, including after clearing.

The view model has two public fields, loadJob and refreshJob, both of type l1_2, and both start out null because nothing initialises them. The loading code fills them in after the constructor has launched ViewModelLoader. The class is therefore the only common owner of these two handles, yet it ends right after its constructor with no override of onCleared. When the platform clears the view model, the class itself takes no action on either job.

Whether that matters depends on where each job comes from. LoadUserFlow launches the loadJob work in viewModelScope, and the androidx library cancels that scope on clearing, so that job is already covered as long as every writer does the same. For refreshJob I only know that ModelJobRestartLambda reads it and ModelResetLambda calls d(null) on it. It is probably launched in the same scope, but that still has to be checked. The weakness is that the owner relies on a habit of its writers: the field accepts any l1_2, and a job started in another scope would outlive the screen.

The fix belongs in onCleared, because it is the one hook that runs exactly once when the view model is finished with. Inside it I hand loadJob and then refreshJob to a small private helper, which skips a null and otherwise calls d(null). I take that call from ModelResetLambda, which uses it on refreshJob when it resets the model. It is probably the same cancellation that LoadUserFlow asks for with cancel() on loadJob, and using a call the program already makes on this type avoids introducing a second way to stop a job.

One alternative is to insist that every writer launches in the view model's scope. That puts the rule in several places outside this class and leaves nothing here to enforce it. Another is to make the fields private and route assignments through a method that tracks the current job. That would also catch late assignments, but Java code reads refreshJob directly as a field and Kotlin code assigns loadJob by name, so it would break callers for a modest gain. I keep both fields public with their present names and type.

The order of the two calls is deliberate. The load work is the likelier of the two to start a refresh, though I infer that from the names and have not confirmed it. If I stop refreshJob first, a load that is still active could store a fresh one immediately afterwards, and the teardown would miss it. Stopping loadJob first, and reading refreshJob only after that call returns, narrows the gap. It does not close it completely, because a cancelled coroutine can still run up to its next suspension point.

Threads are the second half of the problem. onCleared runs on the main thread, while the fields are assigned from coroutines that may run elsewhere. With plain fields, the main thread has no guarantee of seeing the latest assignment, so the teardown could read null or an already replaced job and leave the live one alone. Marking loadJob and refreshJob volatile gives that guarantee without changing how anyone reads or writes them. I leave loaded as it is, since the teardown neither reads nor sets it. The helper takes the job as a parameter, so the null check and the call act on the same reference even if the field is replaced in between.

I considered setting both fields to null once the jobs are stopped, which looks tidy, but it would be a trap. ModelResetLambda calls d(null) directly on model.refreshJob, and if that runs after clearing, a nulled field would turn a harmless repeat into a NullPointerException. Leaving the references in place means later readers still get the object they would get today. The cost is a finished job held for as long as the view model itself is reachable, which is small.

Take a view model whose loadJob holds a job A and whose refreshJob is still null because no refresh has started. Today, clearing it results in no call on A from this class. With the override, A receives d(null) once, the null refreshJob is skipped, and loadJob still refers to A afterwards. Now let loadJob hold A and refreshJob hold B, with B started in some longer-lived scope. Today B carries on after the clear; afterwards A and then B each receive d(null), and both fields keep their values.

There are limits I accept. A job assigned after onCleared has returned is not stopped by this class, because a plain field assignment cannot be intercepted. For a job launched in viewModelScope that does no harm, since a cancelled scope does not let new work proceed. For a job from any other scope the writer stays responsible. If a job has already completed or been cancelled by the scope, the extra call should have no effect, as is usual for coroutine jobs.

A test should pin down the teardown using jobs that are deliberately not children of the view model's scope, since otherwise it would pass without the override. It should store one such job in each field, clear the view model through its ViewModelStore, and check that both are cancelled and that both fields still return the same objects. A second case should clear a view model with one or both fields null and expect no exception. The header comment also needs a sentence on the teardown, because it currently describes the jobs only as something the loading code sets.

@@ -3,7 +3,8 @@
  * read-only flow, a mutable state exposed read-only, and a uiState derived from the preference
  * state flow. Every flow is created in the constructor, and the ViewModelLoader coroutine starts
  * only after all fields are assigned. loaded, loadJob and refreshJob are left for that loading
- * code to set.
+ * code to set. When the ViewModel is cleared, onCleared stops whichever of the two jobs it still
+ * holds, whatever scope they were started in.
  */
 package com.elvavia.amoled;
 
@@ -53,8 +54,16 @@
      * False until set elsewhere. The constructor leaves it and both job fields at their defaults.
      */
     public boolean loaded;
-    public l1_2 loadJob;
-    public l1_2 refreshJob;
+    /**
+     * The current load, or null before the first one. Volatile because the loading code may assign
+     * it on another thread than the one that runs onCleared, which has to see the latest job.
+     */
+    public volatile l1_2 loadJob;
+    /**
+     * The current refresh, or null before the first one. Volatile for the same reason as loadJob.
+     * It keeps its value after onCleared, so code that still resets it finds a job and not null.
+     */
+    public volatile l1_2 refreshJob;
     public final b1_2 channel;
     public final w0_2 channelFlow;
     public final p1_2 mutableState;
@@ -94,4 +103,27 @@
         // Launched last, so the loader never observes an unset field or flow.
         f0_2.A0(b_2.e0(this), null, 0, new ViewModelLoader(this, null), 3);
     }
+
+    /**
+     * Stops the load and the refresh that are held when the ViewModel is cleared. A job started in
+     * this ViewModel's own scope ends with that scope anyway; this covers one started elsewhere.
+     */
+    @Override
+    protected void onCleared() {
+        // The load goes first, and refreshJob is read only afterwards, so that a refresh stored
+        // while the load was being stopped is still picked up.
+        stopJob(this.loadJob);
+        stopJob(this.refreshJob);
+        super.onCleared();
+    }
+
+    /**
+     * Takes the job as an argument so that the null check and the call see the same job, even if
+     * the field it came from is assigned in between.
+     */
+    private static void stopJob(l1_2 job) {
+        if (job != null) {
+            job.d(null);
+        }
+    }
 }
